Plates on the letter screen cannot be closed by the user in any lasting way. The base plate keeps no state at all, so a plate the user closes comes back after rotation or recreation. A careless fix could also hide it for other letters. Plates need one shared way to be closed for a single letter. That closed state must survive recreation of the screen, and the plate must show again for any other letter. Every plate should get this from the base class, so no plate needs its own copy of the bookkeeping.

Today the base plate class is a set of empty hooks. `restoreState` and `saveInstanceState` both say "nothing kept". `destroyView` holds nothing, and `onHeaderChanged` shows nothing for the header. That is fine for a plate that only mirrors the letter, but plates are banners the user looks at and often wants gone. Nothing here models the user saying "not for this letter". A subclass that wanted it would have to invent its own field, its own bundle key and its own rules for when the closed state ends. Each plate would do that a little differently.

The root of the need is that a plate's visibility depends on more than the letter and the screen state. A user's choice is also part of it, and that choice has to outlive the fragment's views and the fragment itself. The base class already has the two lifecycle calls that carry state across recreation. So the natural home for this state is the base class, written through the hooks it already has.

The first design question is what "closed" is tied to. A plain boolean looks simplest, but it forces a reset rule. The obvious place to reset would be `onHeaderChanged`, since its doc says "the letter of the screen changed". That is a trap. After a rotation the screen restores state and then very probably receives the header again for the same letter. A reset there would wipe the dismissal the restore had just brought back. So I store the id of the letter the plate was closed for, not a flag. The question "is this plate closed?" becomes "is it closed for this letter id?". A header change to another letter then needs no reset at all. The stored id simply no longer matches. `onHeaderChanged` stays a no-op, and I rewrite its comment to say so, because "nothing shown for the header" no longer explains why it does nothing.

The base class has no owner reference, and I don't want to add one. Subclasses are built with their own constructors, such as `TaxiDelegate(PlateOwner)` and `TrustedMailViewDelegate(activity, owner, viewOwner)`. A new required constructor argument would break all of them. So the letter id is passed in by the caller: `dismiss(messageId)` and `isDismissedFor(messageId)`. Subclasses already have `getMessageId()` on their owner, so passing it is cheap. A null id, meaning no letter yet, is ignored by `dismiss` and never counts as dismissed.

The second design question is the bundle key. The screen saves several plates into one and the same `outState`. The middle and bottom plates are both saved into it, and the first plate and the plain plate are restored from the same `savedInstanceState`. A single fixed key would let plates overwrite each other. I derive the key from the concrete class name plus a suffix constant. I also expose it as an overridable `getStateKey()`, documented for the case of two plates of one class on one screen. The plain plate from the factory could plausibly sit at more than one position, which still has to be checked. Saving writes only when something is dismissed. A plate that isn't closed then cannot clobber a sibling's entry under a shared key by writing null.

Restoring must handle a null bundle. The screen passes `savedInstanceState` straight through, and on a first start that is null. The old empty body never cared, but reading from it now would throw. So `restoreState` reads only when the bundle is present. When the key is missing, `getString` returns null, which correctly means "not closed".

The views need a way to react. The base holds no views, so I add a protected no-op `onDismissStateChanged()`. `dismiss` and `undoDismiss` call it only when the stored id actually changes. Dismissing the same letter twice, or undoing when nothing is closed, then does not make a plate redraw for no reason. I don't call the hook from `restoreState`. That runs before the views exist, and a plate builds its views from `isDismissedFor` anyway.

`destroyView` stays as it is. The dismissal must outlive the views, so it must not be cleared there, and its comment "no views held" is still true of the base class.

I thought about making the new public methods final, to keep the bookkeeping uniform. An existing subclass might already declare a method with the same signature, and making it final would break that subclass's compile for little gain. So I leave them overridable. For the same reason the feature is opt-in. A subclass that overrides `restoreState` or `saveInstanceState` without calling super keeps exactly its present behaviour. It just doesn't get the new state until it calls super. Everything the screen calls today keeps its signature and still returns nothing.

Take an example. A user closes the taxi plate on letter "123" and rotates the device. Today nothing is saved, and the plate appears again after recreation. With the new code, `dismiss("123")` stores the id. `saveInstanceState` puts "123" under the taxi plate's class name plus the suffix. `restoreState` reads "123" back, and `isDismissedFor("123")` answers true, so the plate stays hidden. If the user then moves to letter "456", `isDismissedFor("456")` is false and the plate shows, with no reset code involved.

A second case is a first start. `restoreState(null)` used to do nothing and still does nothing harmful: the id stays null and every `isDismissedFor` check is false. `saveInstanceState` on an untouched plate writes no key, so the bundle looks exactly as it did before.

A test should pin down several things. A dismissal round-trips through a bundle under the class-derived key. Two plates with different keys do not overwrite each other. A non-dismissed plate writes nothing. `restoreState(null)` leaves the plate not dismissed. `dismiss(null)` is ignored. `onDismissStateChanged` fires once per real change and not on repeats. `isDismissedFor` is false for any id other than the stored one.

Finally I extend the class doc to say that a plate can be closed for one letter and stays closed across recreation. That way the next person writing a plate knows the base class offers it.

@@ -5,8 +5,18 @@
 /**
  * A plate of the letter screen at one place of it (over the body, in the middle, at the bottom).
  * It follows the screen's state and its letter header.
+ * The user may close a plate for one letter; the plate then stays closed for that letter,
+ * also after the screen is recreated, and shows again for any other letter.
  */
 public abstract class AbstractPlateDelegate {
+
+    private static final String KEY_DISMISSED_MESSAGE_ID_SUFFIX = ".DISMISSED_MESSAGE_ID";
+
+    /**
+     * The id of the letter the user closed this plate for, or null when the plate is not closed.
+     */
+    @androidx.annotation.Nullable
+    private String dismissedMessageId;
 
     /**
      * The screen the plate belongs to.
@@ -90,11 +100,15 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // nothing kept
+        if (savedInstanceState != null) {
+            dismissedMessageId = savedInstanceState.getString(getStateKey());
+        }
     }
 
     public void saveInstanceState(Bundle outState) {
-        // nothing kept
+        if (dismissedMessageId != null) {
+            outState.putString(getStateKey(), dismissedMessageId);
+        }
     }
 
     public void destroyView() {
@@ -105,6 +119,51 @@
      * The letter of the screen changed.
      */
     public void onHeaderChanged() {
-        // nothing shown for the header
+        // a closed plate stays closed only for its own letter, so nothing to reset here
+    }
+
+    /**
+     * Closes the plate for the letter with this id. The plate shows again for any other letter.
+     * Does nothing without a letter id.
+     */
+    public void dismiss(@androidx.annotation.Nullable String messageId) {
+        if (messageId == null || messageId.equals(dismissedMessageId)) {
+            return;
+        }
+        dismissedMessageId = messageId;
+        onDismissStateChanged();
+    }
+
+    /**
+     * Shows the plate again after it was closed.
+     */
+    public void undoDismiss() {
+        if (dismissedMessageId == null) {
+            return;
+        }
+        dismissedMessageId = null;
+        onDismissStateChanged();
+    }
+
+    /**
+     * Whether the user closed the plate for the letter with this id.
+     */
+    public boolean isDismissedFor(@androidx.annotation.Nullable String messageId) {
+        return messageId != null && messageId.equals(dismissedMessageId);
+    }
+
+    /**
+     * The plate was closed or shown again; a plate with views shows or hides them here.
+     */
+    protected void onDismissStateChanged() {
+        // no views held
+    }
+
+    /**
+     * The key the plate keeps its state under in the screen's bundle. The screen keeps all its plates
+     * in one bundle, so two plates of one class on a screen must return different keys.
+     */
+    protected String getStateKey() {
+        return getClass().getName() + KEY_DISMISSED_MESSAGE_ID_SUFFIX;
     }
 }
